The lithium battery monitor page always shows the same fixed battery group text as its sub title. A site that opens the page for one particular group has no way to say which group it is. Let whoever opens the page supply the sub title through an optional string argument named "li_battery_sub_title". Without usable text there, the page must look as it does today.

When the data binding is an ExtendedTitleBindingBase, initView fills the title bar itself, and the sub title comes straight from getString(R.string.mon_battery_group). Nothing the opener does can influence that text: initView consults no arguments, and the resource is the only source. If the page is opened once for a group called "Group B" and once for another, both carry the same sub title, so a person switching between them cannot tell from the title bar which one they are on.

The natural channel is the fragment's arguments. The class is registered under a route, and I know that the program also builds it with the no-argument constructor through a provider. A constructor parameter would therefore not suit, since the framework also needs the empty constructor when it recreates a fragment. A setter in the style of the class would have to deal with being called before initView has stored the binding. Arguments are normally in place before the view is set up, and the framework restores them after a rotation, so reading them at the moment the sub title is set is enough. The router probably copies request extras into the fragment's arguments, but that should be checked before route callers rely on it; code that calls setArguments directly works either way.

The key becomes a public constant, ARG_SUB_TITLE, so that callers in Java need not repeat the literal. The choice between the supplied text and the default goes into a small private method, which keeps initView a plain list of title bar calls. The list header title and the left icon call have nothing to do with this and keep their present values.

The cases that need care are the ones where the argument is absent or useless. A fragment made by the provider without arguments gets null from getArguments, so the method falls through to the battery group text. The same happens when the key is missing, when its value is not a string, since Bundle.getString then gives null, and when the value is empty or only spaces, because a blank sub title would be worse than the default. With "Group B" the page shows the battery group text under the present lines and "Group B" under the new ones; with "   " it shows the battery group text under both. Accepted text is shown exactly as given, without trimming, so the caller stays in charge of its wording.

A test should pin down four inputs: no arguments at all, arguments without the key, a blank value and a real name. The first three must yield the mon_battery_group string and the last must yield the name itself. With a binding of another type the title block is skipped as before, so the argument has no effect there, and I see no reason to change that.

@@ -37,6 +37,12 @@
  */
 @Router(path = "/home/LanleRioLiBatteryMonitorFragment")
 public class LiBatteryMonitorFragment extends app.battery.LiBatteryMonitorFragment {
+
+    /**
+     * Key of an optional string in the fragment arguments. Text given there is shown as the sub
+     * title of the title bar. Without it, or when it is blank, the battery group text is shown.
+     */
+    public static final String ARG_SUB_TITLE = "li_battery_sub_title";
 
     /**
      * Null until initView finds a binding of the extended title type, and it stays null for any
@@ -81,11 +87,27 @@
        if(mDataBinding instanceof  ExtendedTitleBindingBase){
            binding=(ExtendedTitleBindingBase) mDataBinding;
            binding.listHeader.setTitleWithLevel(2,Kits.getString(R.string.realtime_info));
-           binding.titleBar.setSubTitle(getString(R.string.mon_battery_group));
+           binding.titleBar.setSubTitle(resolveSubTitle());
            // Called with -1 and null, the same arguments the monitor home fragment uses for its
            // title bar.
            binding.titleBar.setLeftIcon(-1,null);
        }
+    }
+
+    /**
+     * Returns the sub title from the fragment arguments when it has visible text, and the battery
+     * group text in every other case.
+     */
+    private String resolveSubTitle() {
+        final Bundle args = getArguments();
+        if(args!=null){
+            // A value that is not a string reads as null here, the same as a missing key.
+            final String subTitle = args.getString(ARG_SUB_TITLE);
+            if(subTitle!=null && !subTitle.trim().isEmpty()){
+                return subTitle;
+            }
+        }
+        return getString(R.string.mon_battery_group);
     }
 
     /**
